When an existing wrong-question record is opened for editing, the back arrow closes the screen at once. Any changed text, swapped image, new notebook, type, depth or star mark is thrown away without a word. Add mode, by contrast, asks before leaving. The system back key skips these checks entirely.

Leaving an edited record with unsaved changes should ask for confirmation. An untouched record should still close straight away, and the system back key should behave like the arrow. Once a save has succeeded, back should no longer interfere with the screen closing by itself and returning the chosen notebook.

Today the back branch of onClick splits on type. In "update" mode it calls this.finish() and nothing else, and the comment there says outright that unsaved edits are dropped. In "add" mode it copies the three text fields into wrongTopicItem. If a notebook, stem text or stem image is present, it shows an ActionDialog with cancel and ok. The ok path closes the screen after 500 ms and sets ConsWrSDK.isback. So the editing screen, which is the one most likely to hold a careful correction, is also the one with no protection at all.

The cause is that update mode has nothing to compare against. The record arrives as a parcel extra, and from then on the radio groups, star bar, picker results and notebook dialog write straight into the same wrongTopicItem. By the time back is pressed, the original values are gone. The add-mode test of "is anything filled in" does not carry over either, because an edited record is always filled in. What matters there is whether anything differs from what was loaded.

So I will take a snapshot at the end of the update branch of initData, after every widget has been filled and after the setChecked calls have run their listeners. Taking it there, rather than copying raw getters at the top, matters. setChecked fires the group listeners, and setStarMark may well feed a normalised mark back through the star listener. A snapshot taken earlier could differ from the live state without the user touching anything, and would then raise a false warning on every exit.

The snapshot is a String array built by one small method, currentValues. That method is also used at back time, so both sides always go through exactly the same normalisation. It holds the notebook title, the three EditText contents as shown, the stem and answer image paths, and the depth, type and importance rendered with String.valueOf. A plain string array compared with java.util.Arrays.equals keeps the check to one line. String.valueOf works whether those getters return primitives or boxed values, and in the boxed-null case it yields "null" on both sides rather than throwing. The two paths and the notebook title go through a textOf helper that turns null into "". This matters because the delete buttons store "" while a record from the database may carry null. Deleting an already absent image should not count as a change.

I compare the EditText contents directly instead of the record's thetitle. The save path strips spaces into the record, and back never does. Comparing what the fields show on both sides means a stem like "a b" that was never touched compares equal.

I considered a dirty flag set from every listener and a text watcher on each field. That would need hooks in the two radio groups, the star bar, the picker result, both delete buttons, the notebook dialog and three TextWatchers. It would also still report a change after the user reverts one, for example moving a record from notebook A to B and back to A. The snapshot comparison handles that case naturally: the title ends up equal to the snapshot and no dialog appears, even though oldTitle is now set. oldTitle only drives the totals on save, so it stays as it is.

For the dialog itself, the add branch already has the whole ActionDialog setup inline. Rather than duplicate those twenty-odd lines for update mode, I will pull them into a confirmExit method that takes the tip text and whether to set ConsWrSDK.isback. Add mode passes its existing sentence and true, so its behaviour, wording and 500 ms delayed finish stay as they are. Update mode gets the tip "修改还没有保存，确定退出吗？" and passes false. The update arrow never set isback before, and a plain cancel-edit exit should not start doing so now.

The system back key is the second gap. The activity does not override onBackPressed, so a key press probably just finishes, unless BaseActivity does something there, which still has to be checked. That skips even the add-mode confirmation. The simplest faithful fix is an onBackPressed override that calls onClick(goback). goback is the view with id R.id.back, so the key and the arrow share one code path and cannot drift apart. While a SelectTopicDialog, NewTopicDialog or ActionDialog is showing, the key goes to that dialog first, as before.

Routing the key through the arrow logic exposes one more case. After a successful save the handler shows the success dialog, and message 3 about 1.5 s later dismisses it, sets ConsWrSDK.isback, calls setResult with the chosen notebook under "title" and finishes. In update mode a back press inside that window currently finishes at once. By the time message 3 runs, the result is probably no longer delivered, and the caller misses the title it expects. It is even worse in add mode, which asks "one last step" about a record that is already stored. So I add a saved flag set right after the DAO update and right after the DAO insert, both of which come after the notebook lookups that can throw. When the flag is set, the back branch simply returns and lets the handler finish with its result. A failed save leaves the flag false, so the usual checks still apply and the user can still leave.

Two examples. First, in update mode the user opens a record with memo "check units" and changes it to "check units twice", then taps the arrow. Today the activity finishes and the memo change is lost. With the change, the memo slot differs from the snapshot, so the update tip appears. Cancel keeps the screen, and ok finishes after 500 ms without touching isback. Second, the user opens the same record, looks, and taps back without changing anything. Today it finishes, and afterwards it still finishes at once because every slot matches.

Within that same edited record, picking a new answer image through the picker changes the answerpath slot and will also prompt. Deleting a stem image that was null to begin with turns null into "", which textOf treats as equal, so it does not prompt. In add mode originalValues stays null, so hasUnsavedChanges is never consulted. The add branch keeps its own emptiness check as before, merely reached now from the key as well.

The comment in the back branch that says update mode drops unsaved edits becomes false and is rewritten. The comment on the delayed runnable moves with it into confirmExit. The field doc for type still holds, since it says the mode picks update versus insert on save, the back behaviour and the dialog wording. Nothing about storage, the EventBus posts, request codes or the result extra changes. Callers that start this activity with or without "data" get the same screen and the same result as today.

A test should pin down four things. An update-mode record opened and closed untouched finishes with no dialog, and an edit to any single slot shows the update tip. The system back key in add mode with a notebook set shows the add tip. A back press between a successful save and handler message 3 does not finish early, so the result still carries "title". A round trip of the notebook from A to B and back to A should also exit silently.

@@ -41,6 +41,7 @@
 import com.snmi.baselibrary.utils.ApiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +111,16 @@
      * Row id returned by inserting a new notebook; stays -1 until one is created here.
      */
     private long newTopicId = -1;
+    /**
+     * Values of the record as first shown in update mode, in the order currentValues returns
+     * them; stays null in add mode. Back compares against it to spot unsaved edits.
+     */
+    private String[] originalValues;
+    /**
+     * Set once a save has gone through; the handler then closes the screen with its result, so
+     * back is ignored until it does.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +275,9 @@
                     title_type_4.setChecked(true);
                     break;
             }
+            // Taken after every widget is filled and its listener has run, so an untouched
+            // record compares equal when leaving.
+            originalValues = currentValues();
 
         } else {
             type = "add";
@@ -325,10 +339,19 @@
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            // Update mode closes at once and drops unsaved edits; add mode first copies the texts
-            // in to judge whether anything was entered.
+            // After a successful save the handler closes the screen with its result, so back is
+            // ignored rather than finishing early without it.
+            if (saved) {
+                return;
+            }
+            // Update mode asks only when something differs from what was first shown; add mode
+            // first copies the texts in to judge whether anything was entered.
             if (type.equals("update")) {
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmExit("修改还没有保存，确定退出吗？", false);
+                } else {
+                    this.finish();
+                }
             } else {
                 wrongTopicItem.setThetitle(et_head_title.getText().toString());
                 wrongTopicItem.setAnswer(et_answer.getText().toString());
@@ -339,32 +362,7 @@
                         TextUtils.isEmpty(wrongTopicItem.getThetitle()) && TextUtils.isEmpty(wrongTopicItem.getTitlepath())) {
                     this.finish();
                 } else {
-                    final ActionDialog actionDialog = new ActionDialog(this);
-                    actionDialog.setTip("还差最后一步就能成功添加错题了，确定退出吗？");
-                    actionDialog.setButtonsVisibility(2);
-                    actionDialog.setOnConfirmListener(new ActionDialog.OnConfirmListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int i = v.getId();
-
-                            if (i == R.id.cancel) {
-                                actionDialog.dismiss();
-                            } else if (i == R.id.ok) {
-                                actionDialog.dismiss();
-                                // Closes 500 ms after the dialog is dismissed and sets
-                                // ConsWrSDK.isback, as the successful-save path also does.
-                                ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ConsWrSDK.isback = true;
-                                        AddTopicItemActivity.this.finish();
-                                    }
-                                }, 500);
-
-                            }
-                        }
-                    });
-                    actionDialog.show();
+                    confirmExit("还差最后一步就能成功添加错题了，确定退出吗？", true);
                 }
             }
         } else if (id == R.id.tv_answer_delete) {
@@ -414,6 +412,7 @@
                         DBRepositoryWrongSDK.getDaoSession().getWrongTopicDao().update(newTopic);
                     }
                     DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().update(wrongTopicItem);
+                    saved = true;
                     EventBus.getDefault().post("saved");
                     // Message 0 after 500 ms starts the confirm-then-close sequence in the
                     // handler.
@@ -425,6 +424,7 @@
                     wrongTopic.setTotal(wrongTopic.getTotal() + 1);
                     DBRepositoryWrongSDK.getDaoSession().getWrongTopicDao().update(wrongTopic);
                     DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().insert(wrongTopicItem);
+                    saved = true;
 
                     EventBus.getDefault().post("saved");
                     handler.sendEmptyMessageDelayed(0, 500);
@@ -563,6 +563,73 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same checks as the toolbar arrow.
+        onClick(goback);
+    }
+
+    /**
+     * Asks before leaving; ok closes 500 ms after the dialog is dismissed, setting
+     * ConsWrSDK.isback first when markBack is true, as the successful-save path also does.
+     */
+    private void confirmExit(String tip, final boolean markBack) {
+        final ActionDialog actionDialog = new ActionDialog(this);
+        actionDialog.setTip(tip);
+        actionDialog.setButtonsVisibility(2);
+        actionDialog.setOnConfirmListener(new ActionDialog.OnConfirmListener() {
+            @Override
+            public void onClick(View v) {
+                int i = v.getId();
+
+                if (i == R.id.cancel) {
+                    actionDialog.dismiss();
+                } else if (i == R.id.ok) {
+                    actionDialog.dismiss();
+                    ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (markBack) {
+                                ConsWrSDK.isback = true;
+                            }
+                            AddTopicItemActivity.this.finish();
+                        }
+                    }, 500);
+                }
+            }
+        });
+        actionDialog.show();
+    }
+
+    /**
+     * True only in update mode when anything on screen differs from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Editable values as currently shown; null paths and titles count as empty so a cleared
+     * image equals one that was never set.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                textOf(wrongTopicItem.getTitle()),
+                et_head_title.getText().toString(),
+                et_answer.getText().toString(),
+                et_memo.getText().toString(),
+                textOf(wrongTopicItem.getTitlepath()),
+                textOf(wrongTopicItem.getAnswerpath()),
+                String.valueOf(wrongTopicItem.getStudydeep()),
+                String.valueOf(wrongTopicItem.getType()),
+                String.valueOf(wrongTopicItem.getImportent())
+        };
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Starts the image picker with the camera shown and videos hidden; requestCode comes back in
      * onActivityResult to pick the target image.
